AacEncoder only copes with PCM input that holds a whole number of frames. If an input ends in the middle of a frame, encode never returns. Callers should be able to pass PCM cut at any byte, with a split frame continued by the next call, so that sources with arbitrary read sizes lose no sound between calls.

The loop in encode runs while offset is below size, but each chunk is rounded down to a multiple of frame. Once fewer than frame bytes are left, chunk becomes 0, offset cannot advance and the loop condition stays true. With stereo input frame is 4, so a call with size 6 queues 4 bytes, given enough room in the codec buffer, and then queues empty buffers without end. The comment on encode does ask for whole frames, but a read from a stream or pipe can stop at any byte. One existing caller already trims its length to an even number, which is a whole frame only for mono.

I keep the tail of a split frame in the encoder and put it in front of the next input. Dropping the tail inside encode would also end the loop, but in stereo it could shift every later sample to the wrong channel or byte. Leaving the carry-over to callers would make each of them repeat the frame arithmetic. The rounding of chunk has to stay, because the codec buffer's free space may not be a multiple of frame either.

With the new code, the same stereo call with size 6 queues 4 bytes and holds 2. A following call with size 2 joins those to its own 2 bytes and queues one complete frame. When nothing is held and size is a multiple of frame, the caller's array is used directly without a joined copy, and the same bytes are queued as today. A size of zero or below still queues nothing, and the early return also keeps a negative size away from the new array copies.

A tail that no later call completes is never encoded, since half a frame is not usable sound, and the comment on encode should say so. A test should feed one stereo signal whole and again in pieces of 3 bytes, then check that both runs queue the same bytes and that the queued timestamps count only complete frames.

@@ -18,6 +18,9 @@
     private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     private val info = MediaCodec.BufferInfo()
     private var frames = 0L
+
+    /** Start of a frame that the last [encode] input cut off, empty if it ended on a whole one. */
+    private var partial = ByteArray(0)
 
     init {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels).apply {
@@ -42,11 +45,20 @@
         }
     }
 
-    /** Encodes `size` bytes of interleaved 16-bit PCM; a whole number of frames is accepted. */
+    /**
+     * Encodes `size` bytes of interleaved 16-bit PCM. The input may end inside a frame: the next
+     * call continues that frame, and a frame that is never completed is not encoded.
+     */
     fun encode(pcm: ByteArray, size: Int = pcm.size) {
+        if (size <= 0) return
         val frame = 2 * channels
+        // The frame cut off by the last call goes in front of this input.
+        val data = if (partial.isEmpty()) pcm else partial + pcm.copyOfRange(0, size)
+        val end = partial.size + size
+        val whole = end - end % frame
+        partial = data.copyOfRange(whole, end)
         var offset = 0
-        while (offset < size) {
+        while (offset < whole) {
             val slot = codec.dequeueInputBuffer(WAIT_US)
             if (slot < 0) {
                 // Encoder busy: drain its output, this input waits in the next slot.
@@ -57,8 +69,8 @@
             input.clear()
             // Rounded down to whole frames so the frame count and timestamps stay exact. For
             // example, stereo has 4-byte frames, so 4099 free bytes queue 4096.
-            val chunk = minOf(input.remaining(), size - offset).let { it - it % frame }
-            input.put(pcm, offset, chunk)
+            val chunk = minOf(input.remaining(), whole - offset).let { it - it % frame }
+            input.put(data, offset, chunk)
             // The timestamp counts frames queued before this chunk. For example, 48000 frames at
             // 48000 Hz gives 1_000_000 µs.
             codec.queueInputBuffer(slot, 0, chunk, frames * 1_000_000L / rate, 0)
